A bots vitrine section can fail to load because of one unexpected number. If the entity carries a badge code or a button navigation code that matches no known value, building the section throws, and the bots that were already fetched never appear. The section should load anyway, with its title, items and button text. Any such code, negative or too large, should count as the first value of its enum. Known codes must keep the meaning they have today, and sections no longer in the state must stay untouched.

When the bot list arrives, `updateBotsVitrine` builds a `BotActionSection` inside `model._state.update`. Two of its arguments come from raw list indexing: `BadgeType.entries[extra.badgeType]` and `MessageScope.entries[...]` with `extra.buttonNavigationType`. Both indexes are plain integers taken from the entity, and nothing in this function checks that they fall within the enum. The entity probably originates from a server response, so a newer backend could send a value that this build does not know yet.

An index outside the list makes the lookup throw an `IndexOutOfBoundsException`. The throw happens inside the update lambda, before `state.copy` runs, so no new state is stored. The section never gets `LoadState.LOADED`, even though `items` is already in hand. One cosmetic field, the badge, is enough to discard a whole list of bots. Where the exception ends up depends on the coroutine that runs the updater, which I would still have to check, but no outcome there can bring the section back.

Take a `badgeType` of -1 with a valid navigation code. Today `BadgeType.entries[-1]` throws and the state stays as it was. With the new lookup, -1 is outside the list, so the result is the first `BadgeType` entry and the section is stored as loaded with its items. A `buttonNavigationType` equal to `MessageScope.entries.size` behaves the same way: it throws now, and it gives the first `MessageScope` entry afterwards. A code of 0, or any other index inside the list, returns exactly the entry it returns today.

I choose the first entry because it gives every unknown code the same predictable result, and because position 0 is the usual place for a default in integer-coded enums. Whether that holds for both of these enums should be confirmed against their declarations. Clamping the index would be just as short, but it would turn a too-large code into the last known entry, which is an arbitrary choice that shifts whenever the enum grows. Catching the exception around the update would prevent the throw but still lose the bots, which is the actual harm.

The navigation code deserves more care than the badge, because it is paired with `buttonNavigationDestinationUrl`. With an unknown code, the button keeps its URL but is treated as the first `MessageScope`, so it may not open the destination the sender had in mind. I accept that, because the alternative is to show no section at all. Blanking the URL would be a further guess about how the button handles an empty destination, so I leave it alone.

Both lookups need the same rule, so one small private extension on `List`, `entryOrFirst`, serves them both. I also resolve the two values before calling `update`. They depend only on the entity, which does not change during the call, so there is no reason to repeat the work when the lambda is retried after a racing write. The cast to `BotsVitrineExtra` moves out with them. It already runs ahead of the `containsKey` check, so an entity of the wrong type still fails with the same exception. When the title is absent from the map, the lambda still returns `state` unchanged.

Tests should cover a negative code and a code equal to the enum size for each field separately, checking that the stored section is loaded, holds the given items and carries the first entry. A case with the last valid index would guard against an off-by-one error in the fallback. One more case, with an unknown code and a title missing from the state, should confirm that the sections stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a bots vitrine entity plus its loaded bot list into a loaded bot action section inside the
  * shared view-model state. invoke casts the entity to read its title and hands that title to the
- * view model. The callback then replaces the section stored under that title.
+ * view model. The callback then replaces the section stored under that title. A badge or navigation
+ * code that matches no entry counts as the first entry of its enum, so the section still loads.
  */
 package ir.elsatra.services.ui
 
@@ -29,11 +30,15 @@
         entity: ServicesPageSectionEntity,
         items: List<BotEntity>,
     ) {
+        val extra = (entity as ServicesPageSectionEntity.BotsVitrineExtra)
+        // The codes depend only on the entity, so they are resolved once, outside the lambda below.
+        val badgeType = BadgeType.entries.entryOrFirst(extra.badgeType)
+        val navigationType = MessageScope.entries.entryOrFirst(extra.buttonNavigationType)
+
         // update may run this lambda more than once when writes race, so the lambda only builds
         // values from its inputs and has no other effects.
         model._state.update { state ->
             val map = state.sections.toMutableMap()
-            val extra = (entity as ServicesPageSectionEntity.BotsVitrineExtra)
             if (map.containsKey(extra.title)) {
                 map[extra.title] =
                     ServiceSection.ActionSection.BotActionSection(
@@ -41,12 +46,9 @@
                         title = extra.title,
                         sectionStatus = LoadState.LOADED,
                         buttonText = extra.buttonText,
-                        badgeType = BadgeType.entries[extra.badgeType],
+                        badgeType = badgeType,
                         serviceCategoryID = extra.serviceCategoryID,
-                        navigationType =
-                            MessageScope.entries[
-                                extra.buttonNavigationType,
-                            ],
+                        navigationType = navigationType,
                         navigationUrl = extra.buttonNavigationDestinationUrl,
                         itemsLayout = ItemsLayout.fromValue(extra.itemsLayout),
                         items = items,
@@ -57,4 +59,10 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at position [code], or the first entry when [code] is negative or past the
+     * end. An unknown code must not cost the user the whole section.
+     */
+    private fun <T> List<T>.entryOrFirst(code: Int): T = getOrElse(code) { first() }
 }
